While a card is dragged over the playing area, the red tint can contradict what happens on drop. The tint is decided once, when the drag starts, and ignores a running animation. A card can therefore look playable and be refused, or stay red after it has become playable and then be accepted. The tint should match what a drop would do at that moment, each time the card enters the area or moves over it. Which drops are accepted must not change. A card refused because of an animation may reappear as soon as it is dropped.

The red tint is the only hint this listener gives the player before the card is released. At present it is computed in the ACTION_DRAG_STARTED branch and nowhere else. That branch reads the player id and the card from the dragged view, asks canPlayCard, and tints the background red if the answer is false. The ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION branches only return false, so nothing looks at the tint again until the drop.

The drop asks a different question. It first returns false if playingArea.isAnimating is set, and only then calls canPlayCard with the state of the game at that moment. So there are two sources of disagreement: the tint never considers the animation, and its canPlayCard answer is as old as the start of the drag. A drag can last several seconds, and another player's move can probably fall inside that time.

Take a dragged view whose tag is 7 and which has no player id tag, so the id falls back to 0. Suppose the area is animating when the drag starts and canPlayCard returns true. Under the present lines the background stays untinted, yet a drop before the animation ends returns false. With the new behaviour canDropCard returns false at the start, so the target turns red. Once the animation is over, the next move across the area clears the tint, and a drop then returns true.

The opposite case is a view with tag 12 and player id 1, where canPlayCard is false at the start and becomes true while the card is in the air, with no animation running. At present the target stays red until the drop, and the drop then returns true. The player is warned off a legal move and may well carry the card back. With the tint refreshed on entry and on location events, the red disappears on the next such event, and the drop still returns true.

The cause is that the rule for accepting a card is written twice, in two different forms. I want one private function, canDropCard, that covers both the animation flag and canPlayCard, and I want the tint and the drop to use it. Adding only the isAnimating test to the drag-start check would fix the first example at the moment of starting, but the red would then stay for the whole drag after a short animation. That would be worse than today, so the refresh during the drag is a necessary part of the fix.

Another option would be to have the playing area tell the listener when its animation ends or when the game state changes. That would react even when the finger is still, but it needs a new notification outside this listener. The drag events already arrive here with the target view and the local state, so using them keeps the fix in one class. The cost is that a finger held perfectly still keeps the old tint until it moves, which I accept, because the next movement corrects it.

Location events come in quickly, so I do not want to set or clear the tint on each one. A private isTinted flag records whether the red is currently applied, and updateTint returns early when the wanted state equals that flag. The check itself still runs on every location event. canPlayCard is probably a plain rule lookup, but I have to confirm that it has no side effects and is cheap enough to be called this often.

The flag has to stay in step with the background. For that reason the clearing goes through clearTint, which calls Utils.clearBackgroundFilterColor and resets isTinted together. Both the drop and the drag end use it. It clears unconditionally, as those two branches do today, so a tint cannot survive into the next drag because the flag is wrong. I still have to check that no other code clears or replaces the background of this target during a drag, because then the flag would be out of date until the drop.

ACTION_DRAG_ENTERED needs the refresh as well as ACTION_DRAG_LOCATION. The target gets no location events while the card is outside it, so the table may have changed in between. Refreshing on entry means the tint is right from the first moment the card is over the area. I leave ACTION_DRAG_EXITED alone, because a refresh there would only describe the instant of leaving and would then age in the same way.

Drags without a local state need care. They are accepted at the start without a tint, so the entry and location branches must skip the refresh when event.localState is null. On drop, such a drag is refused during an animation today, because the isAnimating check comes before the null check. Since canDropCard needs a view, the null case returns the negated isAnimating flag directly, which gives false during an animation and true otherwise, as before.

For a drag that does carry a card view, the results of the drop stay the same. During an animation canDropCard returns false without calling canPlayCard, just as the early return does now, and otherwise the canPlayCard answer is returned. One detail moves: a card refused because of an animation is made visible in the drop branch itself, whereas today the comment there leaves that to ACTION_DRAG_ENDED. The card ends up visible either way, only slightly sooner.

The return values of the entry and location branches stay false. The comment above ACTION_DRAG_ENTERED says that the framework only uses the results of STARTED and DROP, so refreshing the tint there does not affect whether the view keeps receiving events. The tint itself is applied with the same DrawableCompat call as before. I also invalidate the view whenever updateTint changes the tint, so that the new colour is drawn.

Nothing changes for the code that uses this class. PlayingAreaView constructs it with itself and a context and sets it on cardsLayout, and CardActionClickListener reads playingArea from it to get the action listener. The constructor and that field keep their form, and everything new is private. The header comment says that the tint is applied when a drag starts, which would no longer be the whole truth, so it has to describe the new behaviour.

A test should drive onDrag through a sequence of events with a controllable isAnimating flag and canPlayCard answer. It should start a drag during an animation and expect red, end the animation, send a location event and expect the tint gone, then expect the drop to return true. A second case should switch canPlayCard from true to false between start and entry and expect red and a refused drop. A third should send entry and location events with a null localState and expect no tint and no exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as the drop target listener for the playing area, so that a card view dragged onto the
- * table is checked and then played. When a drag starts, it accepts plain-text drags and tints the
- * target red if the game says the dragged card cannot be played. On drop, it refuses while the
- * area is animating and accepts only playable cards. When the drag ends with an accepted drop, it
+ * table is checked and then played. When a drag starts, it accepts plain-text drags. The target is
+ * tinted red if a drop would be refused at that moment, and the tint is brought up to date whenever
+ * the card enters the target or moves over it. On drop, it refuses while the area is animating and
+ * accepts only playable cards. When the drag ends with an accepted drop, it
  * either attacks, defends, or shows a dialog for a trump card that could be passed. Otherwise it
  * makes the dragged card view visible again.
  */
@@ -31,6 +32,10 @@
  * is dereferenced with !! when the trump dialog is built, so it must be non-null by then.
  */
 class CardDragListener(@JvmField val playingArea: PlayingAreaView, val context: Context?) : View.OnDragListener {
+    // True while the drop target carries the red tint. Location events arrive on every move, so the
+    // background is only touched when the tint has to change.
+    private var isTinted = false
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
             // The return value of ACTION_DRAG_STARTED decides whether this view gets any further
@@ -45,15 +50,8 @@
                     if(event.localState == null) {
                         true
                     } else {
-                        // The player id comes from the tag keyed by R.string.playerId_tag and
-                        // falls back to 0 when that tag is absent. The card is rebuilt from the
-                        // view's plain Int tag.
-                        val playerId = (event.localState as ImageView).getTag(R.string.playerId_tag) as Int? ?: 0
-                        if (!Game.getInstance().canPlayCard(playerId, Card((event.localState as ImageView).tag as Int))) {
-                            // Tint the drop target red when the card cannot be played
-                            androidx.core.graphics.drawable.DrawableCompat.wrap(v.background).mutate().setTint(Color.RED)
-                        }
-                        v.invalidate()
+                        // This is only the first answer. Entry and location events refresh it.
+                        updateTint(v, event.localState as ImageView)
                         true
                     }
                 } else {
@@ -63,37 +61,37 @@
             // The framework only uses the return values of STARTED and DROP, so the false returned
             // here, on exit and on location events changes nothing.
             DragEvent.ACTION_DRAG_ENTERED -> {
+                // No location events arrive while the card is outside the target, so the table may
+                // have changed since the tint was last decided.
+                if (event.localState != null) {
+                    updateTint(v, event.localState as ImageView)
+                }
                 return false
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 return false
             }
             DragEvent.ACTION_DROP -> {
-                // The tint set at drag start is cleared first, so it never outlives the drop
-                // whatever the outcome.
-                Utils.clearBackgroundFilterColor(v)
+                // The tint kept up to date during the drag is cleared first, so it never outlives
+                // the drop whatever the outcome.
+                clearTint(v)
                 // Determines if this View can accept the dragged data.
                 return if (event.clipDescription == null) {
                     false
                 } else if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    // A drop during an animation is refused, so ACTION_DRAG_ENDED sees a false
-                    // result and shows the card again.
-                    if(playingArea.isAnimating)
-                        return false
-
                     if(event.localState == null) {
-                        true
+                        // There is no card to check, but a drop during an animation is refused.
+                        !playingArea.isAnimating
                     } else {
-                        val playerId = (event.localState as ImageView).getTag(R.string.playerId_tag) as Int? ?: 0
-                        val card = Card((event.localState as ImageView).tag as Int)
-                        val canPlayCard = Game.getInstance().canPlayCard(playerId, card)
-                        if (!canPlayCard) {
-                            (event.localState as ImageView).visibility = View.VISIBLE
+                        val cardView = event.localState as ImageView
+                        // The tint is decided by the same check, so it announces this outcome.
+                        val canDrop = canDropCard(cardView)
+                        if (!canDrop) {
+                            cardView.visibility = View.VISIBLE
                         }
-                        Utils.clearBackgroundFilterColor(v)
                         // This value becomes event.result in ACTION_DRAG_ENDED. Only a playable
                         // card goes on to an attack, a defence or the pass dialog.
-                        canPlayCard
+                        canDrop
                     }
 
                 } else {
@@ -101,7 +99,7 @@
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                Utils.clearBackgroundFilterColor(v)
+                clearTint(v)
                 if(event.localState == null)
                     return true
                 val localState = event.localState as ImageView
@@ -165,6 +163,10 @@
                 return true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
+                // An animation can end, or the game can move on, while the card hovers here.
+                if (event.localState != null) {
+                    updateTint(v, event.localState as ImageView)
+                }
                 return false
             }
             else -> Log.e("DragDrop Example", "Unknown action type received by OnDragListener.")
@@ -172,4 +174,37 @@
         // Reached only from the unknown-action branch after it logs.
         return false
     }
+
+    // Tells whether a drop of this card view would be accepted right now. The tint and the drop
+    // both rely on it, so they follow the same rule.
+    private fun canDropCard(cardView: ImageView): Boolean {
+        if (playingArea.isAnimating) {
+            return false
+        }
+        // The player id comes from the tag keyed by R.string.playerId_tag and falls back to 0 when
+        // that tag is absent. The card is rebuilt from the view's plain Int tag.
+        val playerId = cardView.getTag(R.string.playerId_tag) as Int? ?: 0
+        return Game.getInstance().canPlayCard(playerId, Card(cardView.tag as Int))
+    }
+
+    // Tints the drop target red while a drop would be refused and clears the tint otherwise.
+    private fun updateTint(v: View, cardView: ImageView) {
+        val refused = !canDropCard(cardView)
+        if (refused == isTinted) {
+            return
+        }
+        if (refused) {
+            androidx.core.graphics.drawable.DrawableCompat.wrap(v.background).mutate().setTint(Color.RED)
+            isTinted = true
+        } else {
+            clearTint(v)
+        }
+        v.invalidate()
+    }
+
+    // Clears the background in every case, so a tint cannot be left behind for the next drag.
+    private fun clearTint(v: View) {
+        Utils.clearBackgroundFilterColor(v)
+        isTinted = false
+    }
 }
